The salesperson search is case-sensitive, so typing "li" does not find "Li Si". The screen offers "li" as a new name instead, which invites misspelt duplicates. The search is also lost when the names arrive after the user has started typing: the full list appears although the box still holds text.

Please make the search ignore case, and keep the list in step with the search box whenever names load. Text that matches no name must still be offered as a single entry, including after a load that brings no names. An empty box must still show every name.

The filter in onTextChanged calls item.name.contains(searchContent) without ignoreCase, so it only finds names whose capitals the user reproduces exactly. For names in Chinese characters this makes no difference, but for names in Latin letters it does. Phone users often type in lower case, so the strict comparison works against them.

The consequence is worse than an empty result. When auditStatusList2 ends up with size 0, the code builds a new AuditStatusBeans whose name is the typed text and shows it as the only entry. That fallback is useful for a person who really is new. For a person who is already in auditStatusList under different capitals, it hides the existing entry and suggests a second spelling of the same name.

There is a second gap in the observer. Every emission clears auditStatusList2, copies all of auditStatusList into it and passes it to setNewData, whatever edContent contains. The present comment there even says that search text already in the box is not applied again. If the response is slow and the user types first, the arriving names replace the filtered view, and the list disagrees with the box until the next keystroke.

Take the names "Li Si" and "Zhang San" with the query "li". Under the present lines neither name contains "li", because "Li Si" starts with a capital L, so the list shows one invented entry called "li". With the comparison ignoring case, "Li Si" matches, the size is 1, and the fallback is not reached. The list then shows only "Li Si". The query "Wang" matches nothing either way and still yields one entry named "Wang".

For the second gap, suppose the user types "Zhang" before any names have loaded. The list first shows an entry named "Zhang", since auditStatusList is empty at that point. When the two names arrive, the present observer shows both of them. With the search text applied, it shows only "Zhang San", which is what typing the same text after the load gives.

The second problem comes from having the display rule in two places, so I want one private function, showMatches, that takes the search text and rebuilds auditStatusList2 from auditStatusList. The text watcher passes the changed text and the observer passes the current text of edContent. I could instead copy the filter loop into the observer, but then the two copies could drift apart again. I could also have the observer set the text of edContent again to trigger the watcher, but that relies on a side effect and could disturb the cursor.

For the comparison I use the ignoreCase parameter of the standard contains function. Converting both strings to lower case would also work, but it creates extra strings and, depending on the conversion used, can bring in the device's locale. The parameter says directly what is meant. Filtering auditStatusList keeps the matches in their loaded order, as the present loop does, and the matching beans are the same objects, so a picked entry keeps the listed spelling.

An empty search text needs no branch of its own for the filter, because every string contains the empty string and all loaded names pass. The fallback does need a condition, though. If nothing has loaded and the box is empty, a size check alone would add an entry with an empty name, so I also require searchContent to be non-empty. In that case the displayed list stays empty and the empty view can show as it does now.

A response whose code is not 1 deserves a closer look. It leaves auditStatusList empty, and today the display is emptied as well, even if the user has typed "Wang". With the search applied, the entry "Wang" stays available after such a response. That agrees with what typing "Wang" after the failure already does, and it lets the user carry on. The comment about the empty view has to say that this view now depends on the box being empty. The header comment also needs to mention case and late loading. Clicked positions index into auditStatusList2, so showMatches has to keep filling that same list and pass it to setNewData.

Tests should pin down the behaviour with "Li Si" and "Zhang San" loaded: "li" and "LI" each show only "Li Si", "Wang" shows one entry with exactly that text, and clearing the box brings back both names in order. Another test should type "Zhang" first, deliver the names afterwards and expect only "Zhang San". The last pair should deliver a response with a code other than 1, once with "Wang" in the box, expecting that single entry, and once with an empty box, expecting no entries at all.

@@ -4,8 +4,8 @@
  * that title equals titleTxt1 does initData ask the ViewModel to load names; getData observes the
  * result and turns it into AuditStatusBeans. auditStatusList holds the full loaded set and
  * auditStatusList2 holds what the adapter shows, so clicked positions index into auditStatusList2.
- * Typing filters by substring, and a query that matches nothing becomes a single selectable entry
- * of its own.
+ * Typing filters by substring without regard to case, also when the names load after the typing, and
+ * a query that matches nothing becomes a single selectable entry of its own.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.productionOrder.mvvmp
 
@@ -107,7 +107,8 @@
         val returnSalesManListData = mViewModel.returnSalesManListData()
         returnSalesManListData.observe(this@ActivitySalesManOptionBox) {
             // The list is cleared before the code check, so a response with a code other than 1 or
-            // with no data leaves the list empty and lets the empty view show.
+            // with no data leaves the list empty. The empty view then shows if the search box is
+            // empty too; otherwise the typed text stays available as an entry.
             auditStatusList.clear()
             if (it.code == 1) {
                 if (it.data!!.size > 0) {
@@ -119,11 +120,9 @@
                     }
                 }
             }
-            // Each emission resets the display to the full list; search text already in the box is
-            // not applied again.
-            auditStatusList2.clear()
-            auditStatusList2.addAll(auditStatusList)
-            mAuditStatusAdapter.setNewData(auditStatusList2)
+            // The names may arrive after the user has started typing, so the text already in the
+            // search box is applied to them.
+            showMatches(mBinding.edContent.text.toString())
         }
     }
 
@@ -133,30 +132,7 @@
         mBinding.edContent.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(s: CharSequence?, i: Int, i1: Int, i2: Int) {
-                val searchContent = s.toString()
-                // Example: with names "Li Si" and "Zhang San", the query "Li" shows only "Li Si".
-                // The query "Wang" matches nothing, so a new bean named "Wang" is shown and can be
-                // picked as typed.
-                if (searchContent.isNotEmpty()) {
-                    auditStatusList2.clear()
-                    for (item in auditStatusList) {
-                        // String.contains without ignoreCase is a case-sensitive substring test.
-                        if (item.name.contains(searchContent)) {
-                            auditStatusList2.add(item)
-                        }
-                    }
-                    if (auditStatusList2.size == 0) {
-                        val beans = AuditStatusBeans()
-                        beans.name = searchContent
-                        beans.type = titleTxt1
-                        auditStatusList2.add(beans)
-                    }
-                    mAuditStatusAdapter.setNewData(auditStatusList2)
-                } else {
-                    auditStatusList2.clear()
-                    auditStatusList2.addAll(auditStatusList)
-                    mAuditStatusAdapter.setNewData(auditStatusList2)
-                }
+                showMatches(s.toString())
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -200,4 +176,25 @@
             }
         }
     }
+
+    /**
+     * Shows the loaded names that contain searchContent, ignoring case; an empty text shows all.
+     * Example: with names "Li Si" and "Zhang San", the query "li" shows only "Li Si". The query
+     * "Wang" matches nothing, so a new bean named "Wang" is shown and can be picked as typed.
+     */
+    private fun showMatches(searchContent: String) {
+        auditStatusList2.clear()
+        for (item in auditStatusList) {
+            if (item.name.contains(searchContent, ignoreCase = true)) {
+                auditStatusList2.add(item)
+            }
+        }
+        if (auditStatusList2.size == 0 && searchContent.isNotEmpty()) {
+            val beans = AuditStatusBeans()
+            beans.name = searchContent
+            beans.type = titleTxt1
+            auditStatusList2.add(beans)
+        }
+        mAuditStatusAdapter.setNewData(auditStatusList2)
+    }
 }
